The bind method of the audio toolbar binding spells out the same find, null-check and bail-out sequence for each of its six views, so the list of required views is buried in boilerplate and easy to get wrong when the layout changes. Simplify it, keeping lookup order and failures identical.

Today bind keeps a mutable id variable, and each of the six lookups assigns it, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The code after that block turns whatever id was last assigned into the exception text. That works only as long as every stanza assigns id before searching; a new view added without that assignment would be reported under the previous view's name. The label and the String after it are also both called missingId, which makes the jump harder to follow.

I want the lookup and its failure to sit together, so I move them into one private generic helper, requireView, which either returns the view or throws the same NullPointerException. The ID it searches for is then always the ID it names. A loop over an array of IDs would also remove the repetition, but the views have different types, so it would need casts or a second lookup. I pass the helper's results straight to the constructor, because the six locals exist only to be handed on there.

Order matters. Java evaluates arguments left to right, so the views are still searched from userInfoView to tvInMeetingBottomMicAlt, and the first missing one stops the search. Each argument is also cast to its parameter type as it is evaluated, so a view of the wrong class still raises ClassCastException at its own turn. The arguments have to match the constructor's parameter order, since swapping the two LinearLayout IDs would compile. AudioIconView goes through inflate and reads the public fields, so it needs no change.

Take a root that lacks both llInMeetingBottomMicNormal and tvInMeetingBottomMicAlt. The present lines break at the first and throw "Missing required view with ID: " followed by the resource name of llInMeetingBottomMicNormal; the new lines give the same text. With all six present, both return a binding holding those views. A test should pin down that two-missing case and check that each field holds the view with the matching ID.

@@ -96,52 +96,24 @@
 
   @NonNull
   public static AudioToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID being looked up. A null result breaks out with id still set to that ID, and
-    // no later view is checked.
-    missingId: {
-      id = R.id.userInfoView;
-      AudioToolbarMicView userInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first missing view is the one reported and no
+    // later view is checked.
+    return new AudioToolbarBinding(rootView,
+        requireView(rootView, R.id.userInfoView),
+        requireView(rootView, R.id.btnInMeetingMicSelectDevice),
+        requireView(rootView, R.id.llInMeetingBottomMicNormal),
+        requireView(rootView, R.id.tvInMeetingBottomMicNormal),
+        requireView(rootView, R.id.llInMeetingBottomMicAlt),
+        requireView(rootView, R.id.tvInMeetingBottomMicAlt));
+  }
 
-      id = R.id.btnInMeetingMicSelectDevice;
-      ImageView btnInMeetingMicSelectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnInMeetingMicSelectDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.llInMeetingBottomMicNormal;
-      LinearLayout llInMeetingBottomMicNormal = ViewBindings.findChildViewById(rootView, id);
-      if (llInMeetingBottomMicNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInMeetingBottomMicNormal;
-      TextView tvInMeetingBottomMicNormal = ViewBindings.findChildViewById(rootView, id);
-      if (tvInMeetingBottomMicNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.llInMeetingBottomMicAlt;
-      LinearLayout llInMeetingBottomMicAlt = ViewBindings.findChildViewById(rootView, id);
-      if (llInMeetingBottomMicAlt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInMeetingBottomMicAlt;
-      TextView tvInMeetingBottomMicAlt = ViewBindings.findChildViewById(rootView, id);
-      if (tvInMeetingBottomMicAlt == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded, so every field is non-null.
-      return new AudioToolbarBinding(rootView, userInfoView, btnInMeetingMicSelectDevice,
-          llInMeetingBottomMicNormal, tvInMeetingBottomMicNormal, llInMeetingBottomMicAlt,
-          tvInMeetingBottomMicAlt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
